If the user is dragging the home list when a refresh request arrives, the request is abandoned partway. Every later request is then silently ignored, because nothing listens for them any more. An interrupted scroll or indicator collapse should cost only that one step: the influencer intro must still be reset, and later requests must keep working. Leaving the screen must still stop the work.

The `LaunchedEffect` collects `refreshRequests()` and, for each request, calls `lazyListState.scrollToItem(0)`, then `pullRefreshState.collapseAndAwait()`, then `simplePullRefresh.resetInfluencerIntro()`. The first call is the weak point. Compose runs a programmatic scroll at default priority, while a user's drag holds the scroll state at a higher one. In that case `scrollToItem` throws a `CancellationException`. Nothing inside `collect` catches it, so it ends the collection and the effect's coroutine with it. Because it is a cancellation, the coroutine finishes quietly, with no crash to point at the cause. The effect starts again only when its key changes or the content enters composition anew.

Take two requests, the first arriving while a finger drags the list and the second after it lifts. Today the first throws at `scrollToItem(0)`, so neither the collapse nor `resetInfluencerIntro()` runs, and the second has no collector left. With the new code the first request loses only its scroll, then goes on to the collapse and the reset. The second runs every step as usual. `collapseAndAwait` probably drives an animation that a touch can interrupt in the same way, so it gets the same treatment.

I can't simply swallow `CancellationException`, because the same type also reports that the effect itself is being cancelled, for example when the key changes or the screen goes away. The two cases differ in the state of the calling coroutine's job. A scroll interruption cancels only the scroll's own inner scope and leaves the collector's job active. So `continueIfInterrupted` catches the exception and calls `currentCoroutineContext().ensureActive()`, which throws again if the collector is really cancelled and otherwise returns. If the refresh flow is replaced in the middle of a collapse, the old coroutine therefore still stops there and never reaches the reset.

A single `try` around the whole request would keep the collector alive, but it would drop the reset whenever the scroll is interrupted, and the reset is the part the request exists for. Guarding the scroll and the collapse separately keeps their order and lets each fail alone. I also don't retry the scroll, since that would fight the user's finger. After an interruption the list may therefore stay away from the top, which is what someone dragging it would expect. The present comment promises that the list is at the top before the indicator collapses, and that now holds only when nothing interrupts, so the comment has to say so.

A test should hold a drag on the list, emit a request and check that the intro reset runs once. It should then release the drag, emit again and expect a second reset with the list back at the top. A second test should remove the content during the collapse and check that no reset follows, so that real cancellation is not mistaken for an interruption.

@@ -33,7 +33,24 @@
 import com.lorvavio.android.vaib.http.model.WhatsNewEntity
 import com.lorvavio.android.vaib.ui.adapter.ListItem
 import com.lorvavio.android.vaib.ui.home.InfluencerParam
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+
+/*
+ * Runs one scroll or animation step and returns normally when a competing gesture interrupts it.
+ * Compose reports such an interruption as a CancellationException, although the calling coroutine
+ * is still active.
+ */
+private suspend fun continueIfInterrupted(step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        // Throws again when the calling coroutine itself has been cancelled.
+        currentCoroutineContext().ensureActive()
+    }
+}
 
 internal class PullRefreshContent(
     private val itemsFlow: () -> Flow<PagingData<ListItem>>,
@@ -72,12 +89,14 @@
         // Restarts whenever a new refresh flow is provided
         LaunchedEffect(refreshRequests()) {
             refreshRequests().collect {
-                // Within each request the steps run one after another. The list is at the top
-                // before the indicator collapses, and collapseAndAwait suspends until the collapse
-                // ends, so the resets that follow run only after it.
-                lazyListState.scrollToItem(0)
+                // Within each request the steps run one after another. Unless a gesture interrupts
+                // them, the list is at the top before the indicator collapses, and collapseAndAwait
+                // suspends until the collapse ends, so the resets that follow run only after it.
+                // An interrupted step is given up and the request goes on with the next one, which
+                // also keeps this collector alive for later requests.
+                continueIfInterrupted { lazyListState.scrollToItem(0) }
 
-                pullRefreshState.collapseAndAwait()
+                continueIfInterrupted { pullRefreshState.collapseAndAwait() }
 
                 simplePullRefresh.resetInfluencerIntro()
 
